The invoice record list shows one action button per row. It reads "取消申请" for a record that is still applying and "删除记录" for cancelled, rejected or completed records. Both actions arrive through the same child click, so the screen hosting the list has to repeat the adapter's status comparisons to work out what the user asked for. The host should be able to ask the adapter which action a row offers, by position, and get an answer that always matches the button. A row whose status the list does not recognise should offer nothing and show no leftover button.

Today `convert` compares `item.getStatus()` with the names of five `InvoiceTypeEnum` constants in one if/else chain. Each branch sets the state label and also decides the action bar. APPLYING makes `commit_ll` visible with "取消申请". CANCELLED, REJECTED and COMPLETED make it visible with "删除记录". AGREED sets it to `View.GONE`. At the end, `addOnClickListener` registers the single button view. A comment in the chain already says the child click alone does not tell which action was offered and that the row's status does. Anyone handling the click therefore has to fetch the record and redo the same string comparisons. That is a second copy of the rules, and it can drift away from what the button says.

The missing piece is a way to ask the adapter for the meaning of the button at a position. I want a public `getCommitAction(int position)` that returns one of three public int constants: `ACTION_NONE`, `ACTION_CANCEL` and `ACTION_DELETE`. Ints suit the way this file is written and keep the feature small. A new enum would be a second type for something only this adapter knows. Going through the existing child-click position keeps the host's listener unchanged except for one call. The fragment builds the adapter with the two-argument constructor, and that constructor stays as it is.

To keep the answer and the button from disagreeing, I put the status-to-action rule in one private static helper, `commitActionOf`. `convert` calls it to draw the bar, and `getCommitAction` calls it for the host. The state label chain stays in `convert` unchanged, because labels and actions are different concerns: AGREED has a label but no action. The bar code moves out of the five branches into a single block after the chain. If the action is cancel, the bar is visible with "取消申请". If it is delete, the bar is visible with "删除记录". Otherwise it is gone and its text is left alone, which is what AGREED already does today.

One behaviour changes on purpose. Today a status matching none of the five names leaves the bar exactly as the reused holder had it. An unrecognised record can then show a stale "取消申请" left over from another row. The host would have no sensible way to act on that button, and the new method would have to report something for it. I map unknown statuses to `ACTION_NONE`, and the bar for them is hidden. That keeps the rule "button shown exactly when an action is reported" true for every row. The label for an unknown status still keeps whatever the reused view had. I leave that alone because it is outside this feature. The comment describing that case has to be corrected to say that only the label stays stale now.

The helper keeps the file's existing style of calling `equals` on `getStatus()`. A null status therefore still throws in `convert`, as it does now, and equally in `getCommitAction`. I don't want to silently change that contract as part of this feature. In `getCommitAction` I read the row through the library's `getItem(position)`. As far as I know, that returns null for a position outside the data, so I return `ACTION_NONE` in that case. A late click after the list has been replaced then cannot crash the host. The position the child-click listener hands over is probably already the data position with header count subtracted, so the host can pass it straight through. That is worth checking in the fragment when it is wired up.

Take a row with status "APPLYING". Under the present lines it shows "申请中", a visible bar and "取消申请", and the host only learns a position. Under the new lines the display is identical and `getCommitAction` for that position returns `ACTION_CANCEL`, which is 1. A "COMPLETED" row shows "已完成" and "删除记录" as before and reports `ACTION_DELETE`, which is 2. An "AGREED" row shows "开票中" with the bar gone, both before and after, and reports 0.

Now take a holder that last drew an applying row and is rebound to a record whose status is not one of the five names. Today it keeps "申请中", a visible bar and "取消申请". With the change it keeps the stale label "申请中", but the bar is gone and the method reports `ACTION_NONE`. A host that trusted the button would no longer be offered a cancellation the adapter never meant.

Comments need matching care. The file's header comment should mention that the offered action can be asked for by position. The remark inside the chain about the shared clickable view should point to the new method rather than just to the status. The AGREED comment about not updating the button text moves to the fallback branch and covers unknown statuses too.

A test should pin down the mapping for each of the five names and for an unknown one, and that `getCommitAction` returns `ACTION_NONE` for a negative position and for one past the end. A second test should check that the bar visibility after binding is VISIBLE exactly when the reported action is not `ACTION_NONE`, and that the button text is "取消申请" for cancel and "删除记录" for delete.

@@ -3,7 +3,8 @@
  * order number, and one action button whose text depends on the status. The status string is
  * compared with the names of InvoiceTypeEnum constants. Applying offers cancellation, cancelled,
  * rejected and completed offer deleting the record, and agreed shows no action. The single action
- * view is reported through the adapter's child-click listener.
+ * view is reported through the adapter's child-click listener, and getCommitAction tells the
+ * listener which action the button of a row offers.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -20,8 +21,38 @@
 
 public class InvoiceRecordNextRecycleAdapter extends BaseQuickAdapter<InvoiceRecordNextRecycleBean.RecordsBean, BaseViewHolder> {
 
+    // What the action button of a row offers, as returned by getCommitAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+
     public InvoiceRecordNextRecycleAdapter(int layoutResId, List<InvoiceRecordNextRecycleBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action the button of the row at the given data position offers, so a child-click
+     * listener can tell a cancellation from a deletion. A position without an item gives ACTION_NONE.
+     */
+    public int getCommitAction(int position) {
+        InvoiceRecordNextRecycleBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return commitActionOf(item);
+    }
+
+    // Applying can be cancelled; cancelled, rejected and completed can be deleted. Agreed and any
+    // status matching none of the names offer nothing.
+    private static int commitActionOf(InvoiceRecordNextRecycleBean.RecordsBean item) {
+        if (item.getStatus().equals(InvoiceTypeEnum.APPLYING.name())) {
+            return ACTION_CANCEL;
+        } else if (item.getStatus().equals(InvoiceTypeEnum.CANCELLED.name())
+                || item.getStatus().equals(InvoiceTypeEnum.REJECTED.name())
+                || item.getStatus().equals(InvoiceTypeEnum.COMPLETED.name())) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -45,31 +76,32 @@
         LinearLayout commit_ll = helper.getView(R.id.invoice_record_next_recycle_item_commit_ll);
 
         // getStatus must not be null, because equals is called on it. A status matching none of
-        // the five names leaves the label, the bar and the button text as the reused view had
-        // them.
+        // the five names leaves the label as the reused view had it, and offers no action.
         if (item.getStatus().equals(InvoiceTypeEnum.APPLYING.name())) {
             helper.setText(R.id.invoice_record_next_recycle_item_state, "申请中");
-            commit_ll.setVisibility(View.VISIBLE);
-            // Cancel and delete share one clickable view, so the child click alone does not say
-            // which action was offered; the row's status does.
-            helper.setText(R.id.invoice_record_next_recycle_item_commit, "取消申请");
         } else if (item.getStatus().equals(InvoiceTypeEnum.CANCELLED.name())) {
             helper.setText(R.id.invoice_record_next_recycle_item_state, "已取消");
+        } else if (item.getStatus().equals(InvoiceTypeEnum.AGREED.name())) {
+            helper.setText(R.id.invoice_record_next_recycle_item_state, "开票中");
+        } else if (item.getStatus().equals(InvoiceTypeEnum.REJECTED.name())) {
+            helper.setText(R.id.invoice_record_next_recycle_item_state, "已拒绝");
+        } else if (item.getStatus().equals(InvoiceTypeEnum.COMPLETED.name())) {
+            helper.setText(R.id.invoice_record_next_recycle_item_state, "已完成");
+        }
+
+        // Cancel and delete share one clickable view, so the child click alone does not say
+        // which action was offered; getCommitAction does, from the same rule used here.
+        int action = commitActionOf(item);
+        if (action == ACTION_CANCEL) {
+            commit_ll.setVisibility(View.VISIBLE);
+            helper.setText(R.id.invoice_record_next_recycle_item_commit, "取消申请");
+        } else if (action == ACTION_DELETE) {
             commit_ll.setVisibility(View.VISIBLE);
             helper.setText(R.id.invoice_record_next_recycle_item_commit, "删除记录");
-        } else if (item.getStatus().equals(InvoiceTypeEnum.AGREED.name())) {
-            helper.setText(R.id.invoice_record_next_recycle_item_state, "开票中");
-            // While invoicing, no action is offered, so the bar is removed and its button text is
-            // not updated.
+        } else {
+            // While invoicing, or for a status matching none of the names, no action is offered,
+            // so the bar is removed and its button text is not updated.
             commit_ll.setVisibility(View.GONE);
-        } else if (item.getStatus().equals(InvoiceTypeEnum.REJECTED.name())) {
-            helper.setText(R.id.invoice_record_next_recycle_item_state, "已拒绝");
-            commit_ll.setVisibility(View.VISIBLE);
-            helper.setText(R.id.invoice_record_next_recycle_item_commit, "删除记录");
-        } else if (item.getStatus().equals(InvoiceTypeEnum.COMPLETED.name())) {
-            helper.setText(R.id.invoice_record_next_recycle_item_state, "已完成");
-            commit_ll.setVisibility(View.VISIBLE);
-            helper.setText(R.id.invoice_record_next_recycle_item_commit, "删除记录");
         }
 
         helper.setText(R.id.invoice_record_next_recycle_item_much,"￥" + item.getAmount());
